The report tests follow each route through one problem report and stop there. Nothing covers a user who reports a second problem on the same route, and the checks cannot follow such a flow, because they accept only one recorded report. A generated round trip never gets a surface report, and nobody checks that sending becomes possible once a comment is typed and impossible again when it is cleared. Please cover these flows without weakening the existing checks, so that a stale comment, a wrong route or a lost second report is caught.

The weak spot is in how sentProblem finds its report. It waits until app.server.problemReports is not empty and then takes single(). That is right for exactly one report per test and wrong for anything longer. The planner test and the round trip test both live within that limit, so the suite says nothing about a user who finds two obstacles on one route.

With concrete values: a flow sends "Most zamknięty", checks it, then sends "Objazd też zamknięty" and checks again. Under the present lines the second wait is over at once, because the list already holds the first report. If the second has arrived, the list has size 2 and single() throws. If it has not, single() hands back the first report, and the checks run against the wrong comment. Either way a correct app fails the test.

So sentProblem needs to know which report it is waiting for. I give it an nth parameter that defaults to 1, wait for the size to reach nth, assert that the size is exactly nth, and read the last element. For the flow above, the second call passes 2, waits past size 1, and reads "Objazd też zamknięty". For a single report, nth is 1 and the assertion still rejects two recorded reports, which is the strictness single() gives today. The existing calls keep their form.

I consider emptying the recorded list between reports, but that throws away the evidence that matters. If the app delivered the first report twice, a cleared list could hide it, depending on timing. A running count makes any surplus report that has arrived by then fail the equality. It also keeps the tests away from changing the server's recorded lists, which they otherwise only read.

The success toast has the same trouble in a quieter form. Both sends should end in the same message, and the toast check probably looks only at the most recent one. After the first success that text is already there, so a second check would pass even if the app showed nothing. I call ShadowToast.reset() in send, just before the click on "Wyślij". Whatever toast is then found belongs to this send. Doing it there rather than in the new test means every flow gets it, including the one that expects a failure message. Before any toast is shown the latest text is null, which is also the state at the start of a test, so the wait should cope with it.

Reopening the dialog needs some care. openDialog clicks "Zgłoś problem" and waits for "Wyślij". If the first dialog were still on its way out, that wait could be satisfied by the old button. The new test therefore waits for "Wyślij" to disappear before it opens the dialog again. That also pins down that a successful send closes the dialog. The planner flow already goes on to a surface report after a problem report, so the app probably behaves this way.

Once the dialog is open again, the send button should be disabled, because the field should start empty. This is the assertion most likely to find a real defect: if the first comment were remembered, the button would be enabled, and typing into the field would probably give a mixture of both comments. I check the button first, because it points straight at the cause, and the exact comment check then covers the text that is sent. The app's handling of the field still has to be confirmed by running the test.

What ties the two reports together is the route and the device. The route on screen does not change between them, so route_id must be equal, and device_hash must be equal as well. I compare the two returned maps directly rather than against literals, since the tests have no reason to know the concrete id. The comments are different on purpose, so that reading the wrong report cannot go unnoticed.

The surface report is the second gap. Its checks sit inside the planner test, so the round trip test cannot use them and ends once it has confirmed a 200 response and the request counts. Copying the block would leave two versions of the coordinate and hash checks to keep in step. I turn the existing body into reportSurface, which takes the fields of the problem report, and leave its assertions as they are: the middle point, the "gravel" class and the shared device hash.

The planner test then keeps its opening, including the check that the button is disabled on an empty field, and passes the result of sentProblem to reportSurface. The round trip test makes the same call at its end. I put it after the assertion on roundTripRequests and routeRequests, so that this check sees the same state as now. The explicit 200 check stays too, although fetching the route again would also fail on a missing id. The helper relies on the stored round trip having the same geometry shape as a planned route, and on the round trip view offering the same surface button. Both are likely, but they need to be checked when the test runs.

The third gap is the button itself. The suite asserts that it is disabled while the field is empty, and the successful sends only imply that it becomes enabled. Nothing covers the way back. The new test types "Pomyłka", expects the button to be enabled, clears the field, and expects it to be disabled again. I avoid a comment made only of spaces, because the present tests do not settle whether that counts as empty, and I do not want to invent a rule for the app.

That test then clicks the disabled button. Checking right away that the list is empty would prove little, since a wrongly sent report could still be on its way. Instead the test goes on to send "Most zamknięty" and lets sentProblem require exactly one report with that comment. A report that slipped out earlier would probably show up as a count of 2, and a leftover "Pomyłka" would break the comment check.

For imports, only assertIsEnabled and performTextClearance are needed, both from the Compose test package already in use. The header comment describes sentProblem as waiting for the single report and credits the planner test with the surface checks. Neither would hold any longer, so I rewrite those sentences to speak of the expected number of reports and of reportSurface. The remark that helpers must run in flow order stays, because reopening the dialog makes it matter more.

@@ -1,20 +1,23 @@
 /*
  * Drives the running app under Robolectric through the two kinds of user report and checks what
  * reaches `app.server`. A planner route or a generated round trip comes first, then the "Zgłoś
- * problem" dialog, then a comment typed and sent. `sentProblem` waits for the single recorded
- * problem report, checks its fields and the success toast, and returns the decoded text fields.
- * The planner test then fetches that route back by `route_id` and checks that the later surface
- * report uses the route's middle point and the same device hash. Each helper waits on visible text
- * through `app.until`, so the helpers must be called in flow order.
+ * problem" dialog, then a comment typed and sent. `sentProblem` waits until the expected number of
+ * problem reports is recorded, checks the fields of the newest one and the success toast, and
+ * returns the decoded text fields. `reportSurface` then fetches that route back by `route_id` and
+ * checks that the later surface report uses the route's middle point and the same device hash.
+ * Each helper waits on visible text through `app.until`, so the helpers must be called in flow
+ * order. A flow may open the dialog again for a further report on the same route.
  */
 package pl.daltevo.app
 
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.net.URL
 import kotlinx.serialization.json.Json
@@ -52,6 +55,8 @@
 
     private fun send(comment: String) {
         app.compose.onNode(hasSetTextAction()).performTextInput(comment)
+        // Forgets earlier toasts, so that only the outcome of this send can satisfy `toast`.
+        ShadowToast.reset()
         click("Wyślij")
     }
 
@@ -61,9 +66,14 @@
      */
     private fun toast(text: String) = app.until { ShadowToast.getTextOfLatestToast() == text }
 
-    private fun sentProblem(comment: String): Map<String, String> {
-        app.until { app.server.problemReports.isNotEmpty() }
-        val p = app.server.problemReports.single()
+    /**
+     * Waits for the `nth` problem report of the test and checks it: exactly that many must have
+     * reached the server, and the newest must carry this comment. Returns its text fields.
+     */
+    private fun sentProblem(comment: String, nth: Int = 1): Map<String, String> {
+        app.until { app.server.problemReports.size >= nth }
+        assertEquals(nth, app.server.problemReports.size)
+        val p = app.server.problemReports.last()
         val shot = p["screenshot"]!!
         // The screenshot must be over 100 bytes and begin with the JPEG start-of-image marker FF
         // D8.
@@ -79,12 +89,11 @@
         return f
     }
 
-    @Test fun plannerProblemAndSurfaceReports() {
-        planRoute(); openDialog()
-        // Send stays disabled while the comment field is empty.
-        app.compose.onNodeWithText("Wyślij").assertIsNotEnabled()
-        send("Most zamknięty")
-        val f = sentProblem("Most zamknięty")
+    /**
+     * Reports a gravel surface on the route that the problem report `f` refers to, and checks the
+     * single surface report the server records.
+     */
+    private fun reportSurface(f: Map<String, String>) {
         // Asks the test server for the route stored under the reported id, showing that the report
         // refers to a route the server knows.
         val route = Json.parseToJsonElement(URL("${app.server.url}/route/${f["route_id"]}").readText()).jsonObject
@@ -102,6 +111,44 @@
         assertEquals(f["device_hash"], r["device_hash"]!!.jsonPrimitive.content)
     }
 
+    @Test fun plannerProblemAndSurfaceReports() {
+        planRoute(); openDialog()
+        // Send stays disabled while the comment field is empty.
+        app.compose.onNodeWithText("Wyślij").assertIsNotEnabled()
+        send("Most zamknięty")
+        reportSurface(sentProblem("Most zamknięty"))
+    }
+
+    @Test fun secondProblemReportOnSameRoute() {
+        planRoute(); openDialog()
+        send("Most zamknięty")
+        val first = sentProblem("Most zamknięty")
+        // The first dialog must be gone, or openDialog could take its button for the new one.
+        app.until { !app.hasText("Wyślij") }
+        openDialog()
+        // The reopened dialog starts without the earlier comment, so there is nothing to send yet.
+        app.compose.onNodeWithText("Wyślij").assertIsNotEnabled()
+        send("Objazd też zamknięty")
+        val second = sentProblem("Objazd też zamknięty", nth = 2)
+        // Both reports concern the route still on screen and come from one device.
+        assertEquals(first["route_id"], second["route_id"])
+        assertEquals(first["device_hash"], second["device_hash"])
+    }
+
+    @Test fun sendFollowsCommentField() {
+        planRoute(); openDialog()
+        val field = app.compose.onNode(hasSetTextAction())
+        val button = app.compose.onNodeWithText("Wyślij")
+        field.performTextInput("Pomyłka")
+        button.assertIsEnabled()
+        field.performTextClearance()
+        button.assertIsNotEnabled()
+        // A click on the disabled button must send nothing, so only the next comment arrives.
+        button.performClick()
+        send("Most zamknięty")
+        sentProblem("Most zamknięty")
+    }
+
     @Test fun roundTripProblemReport() {
         app.until { app.hasText("Rundtur") }; click("Rundtur")
         app.until { app.hasText("ustawić start rundy") }
@@ -112,6 +159,8 @@
         assertEquals(200, (URL("${app.server.url}/route/${f["route_id"]}").openConnection() as java.net.HttpURLConnection).responseCode)
         // The route came from the round-trip endpoint alone, with no planner route request.
         assertTrue(app.server.roundTripRequests.size == 1 && app.server.routeRequests.isEmpty())
+        // A generated loop takes surface reports under the same rules as a planned route.
+        reportSurface(f)
     }
 
     @Test fun failedSendShowsFailureToast() {
